The properties panel is always fully editable. Anyone looking at it can rename keys, change values, and add or remove rows, and the table gives no way to turn that off. Some screens only need to show a set of properties, such as values that are fixed while a process runs or that come from elsewhere. There they should be visible and selectable but not changeable. Please add an option to make the panel read-only, either at construction or later. While read-only, edits and add/remove must be refused and no property change events fired. The existing constructors must keep behaving as they do now.

Today the panel has no notion of being read-only. isCellEditable returns true for every cell. The add action is enabled from construction. The remove action is enabled whenever valueChanged sees table.getSelectedRowCount() above zero. So in practice every panel lets the user rename a key, retype a value, add a row, or delete the selected rows. Each of those fires PropertyChangeEvents to whoever registered. One caller registers itself as a PropertyChangeListener on its panel, so an accidental edit there goes straight into that module's state. Nothing in the class lets a screen show properties without inviting changes.

I want one boolean field, editable, that defaults to true. That keeps the one-argument and two-argument constructors exactly as they are. The existing callers build panels with a label alone, or with a label and a Properties object. After this they still get a fully editable panel with the same buttons, the same enablement and the same events. Every way for the user to change the rows consults the field.

To set the flag, I'll add a three-argument constructor that takes the flag, and have the two-argument one delegate to it with true. A separate isEditable and setEditable pair lets a screen switch modes later, for example while a process is running. The constructor only stores the parameter in the field before the actions are built. It then sets the add action's enabled state from it. The remove action already starts disabled, and that stays right in both modes.

Cell editing is the main path. Having isCellEditable return the field covers it cleanly. JTable asks the model before it starts any editor, through a double click, typing, or editCellAt. So a read-only panel never gets a cell editor, and the overridden editingStopped, where all the edit-driven PropertyChangeEvents come from, never runs. I prefer this to checking the flag inside editingStopped. By that point the user has already typed text into a cell, and throwing it away silently would be worse than never opening the editor. The old comment in isCellEditable says keys are editable as well as values. I'll reword it so it holds only while the panel is editable.

The buttons come next. The add action's enabled state simply follows the flag. Remove is a conjunction: the panel must be editable and a row selected. So valueChanged becomes editable && table.getSelectedRowCount() > 0. I deliberately leave cell selection on in read-only mode. Users can still click around and see which cell they are on, and that is part of what "visible and selectable" means. Selecting a row just no longer lights up the remove button.

Inside both actions' actionPerformed, I also return early when panel.editable is false. A disabled Action normally cannot be triggered through its button. But actionPerformed is an ordinary method that a key binding or any future code could call, and the guard costs two lines per action. For the remove action, the early return sits beside the existing check that a null or empty selection leaves everything untouched, and I'll fold both into the one comment. In the add action, the guard runs before the new Entry is built. So a read-only panel never appends a row, fires the INSERT event, fires the property event, or calls editCellAt on the new key cell.

setEditable has one awkward case: switching to read-only while a cell is being edited. If I only flipped the field, the editor would stay open. When the user pressed Enter, editingStopped would still fire a rename or value change on a panel that is supposed to be read-only. So when the new value is false and table.isEditing() is true, I cancel the editor through table.getCellEditor().cancelCellEditing(). Cancelling goes down the JTable's editingCanceled path and removes the editor without calling editingStopped, so no PropertyChangeEvent and no setValueAt happen. isEditing means the table has a cell editor, so getCellEditor is non-null there.

After flipping the field, setEditable updates both actions. Add follows the flag. Remove is recomputed with the same rule valueChanged uses, so re-enabling a panel that has a row selected brings the remove button back at once instead of waiting for the next selection change. If the value is unchanged, the method returns immediately, so repeated calls do nothing.

I considered firing a property change for the mode switch, but this class's PropertyChangeEvents are already taken. Their property name is a property key, and listeners probably read every event as a change to a key. An event named "editable" would look like a new property being added. JPanel's own firePropertyChange would not reach these listeners either, because addPropertyChangeListener is overridden to put them in the shared EventListenerList. So the switch fires nothing; callers that flip the mode already know they did.

setProperties and getProperties stay unaffected by the flag. Replacing the rows from code is how a screen refreshes what it shows, and a read-only display needs that most of all. getProperties just reads the rows. I'll say in the field's comment that setProperties still replaces the rows in either mode, so nobody reads "read-only" as "frozen". The top-of-class comment starts with "Shows an editable two-column key/value table", which is no longer always true, so I'll reword it to mention the read-only mode.

An example: a panel built with a=1 and b=2 and editable false. Today's code would answer isCellEditable(0, 0) with true, and double-clicking "a" would open a text editor. Renaming it to c would fire (a, 1, null) and then (c, null, 1). Clicking a cell would select row 0 and enable remove, and pressing remove would fire (a, 1, null) and drop the row. With the new lines, isCellEditable(0, 0) is false and no editor opens. Clicking the cell still selects row 0, but valueChanged computes false && true and remove stays disabled. The add button is disabled from the start, so getRowCount stays 2 and no events reach listeners.

A second example: the same panel with row 1 selected, and setEditable(true) is called. The field becomes true, add is enabled, and remove is set to true && (1 > 0), so it is enabled immediately. Calling setEditable(false) while the user is typing "x" into the value cell of row 0 cancels the editor. Row 0 keeps value 1 and no (a, 1, x) event is fired. Add and remove are then both disabled.

Tests should pin down several things. A default-constructed panel still reports isEditable true and isCellEditable true. A panel built with false reports false for every cell. Invoking either action's actionPerformed on a read-only panel leaves entries the same size and notifies no registered PropertyChangeListener. setProperties still replaces the rows while read-only. The existing test that fills entries directly with two rows sharing key k and reads back "first" from row 0 does not touch any of this and keeps passing.

@@ -1,7 +1,9 @@
 /*
- * Shows an editable two-column key/value table inside a titled panel, and the panel serves as its
- * own TableModel over the list of Entry rows in entries. The constructor and setProperties fill
- * that list from a Properties object, and getProperties builds a new one from the current rows.
+ * Shows a two-column key/value table inside a titled panel, and the panel serves as its own
+ * TableModel over the list of Entry rows in entries. The table is editable unless the panel is
+ * made read-only, which rejects cell edits and disables the add and remove buttons. The
+ * constructor and setProperties fill that list from a Properties object, and getProperties
+ * builds a new one from the current rows.
  * Cell edits pass through the table's overridden editingStopped, which fires PropertyChangeEvents
  * before storing the new text. The add and remove actions change entries directly and then fire
  * both table and property events. Table-model and property-change listeners share one
@@ -55,16 +57,37 @@
   private EventListenerList listeners = new EventListenerList();
   private AddPropertyAction addPropertyAction;
   private RemovePropertyAction removePropertyAction;
+  /**
+   * False makes the panel read-only: isCellEditable refuses every cell and both actions stay
+   * disabled. setProperties still replaces the rows in either mode.
+   */
+  private boolean editable = true;
 
   public PropertiesPanel(String label) {
     this(label, new Properties());
   }
 
   public PropertiesPanel(String label, Properties props) {
+    this(label, props, true);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param label title of the panel border.
+   *
+   * @param props initial properties to show.
+   *
+   * @param editable true to allow changes, false to show the properties read-only.
+   */
+  public PropertiesPanel(String label, Properties props, boolean editable) {
+    this.editable = editable;
     Insets borderInsets = new Insets(4, 4, 4, 4);
     addPropertyAction = new AddPropertyAction(this);
     removePropertyAction = new RemovePropertyAction(this);
-    // Stays disabled until valueChanged sees at least one selected row.
+    // A read-only panel starts with adding disabled.
+    addPropertyAction.setEnabled(editable);
+    // Stays disabled until valueChanged sees at least one selected row on an editable panel.
     removePropertyAction.setEnabled(false);
     setBorder(BorderFactory.createTitledBorder(label));
     setLayout(new GridBagLayout());
@@ -171,6 +194,36 @@
     fireTableChanged(new TableModelEvent(this));
   }
 
+  /**
+   * Tell whether the user may change the properties.
+   *
+   * @return true if editable, false if read-only.
+   */
+  public boolean isEditable() {
+    return editable;
+  }
+
+  /**
+   * Make the panel editable or read-only. A read-only panel still shows its properties and allows
+   * cell selection, but rejects cell edits and disables the add and remove buttons. No
+   * PropertyChangeEvent is fired for the switch itself.
+   *
+   * @param editable true to allow changes, false to make the panel read-only.
+   */
+  public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    if (!editable && table.isEditing()) {
+      // Discard an edit in progress, so that editingStopped cannot report a change after the
+      // panel becomes read-only.
+      table.getCellEditor().cancelCellEditing();
+    }
+    this.editable = editable;
+    addPropertyAction.setEnabled(editable);
+    removePropertyAction.setEnabled(editable && table.getSelectedRowCount() > 0);
+  }
+
   //
   // TableModel interface:
   //
@@ -206,8 +259,9 @@
   }
 
   public boolean isCellEditable(int row, int col) {
-    // Keys are editable as well as values, so an edit can give two rows the same key.
-    return true;
+    // While the panel is editable, keys are editable as well as values, so an edit can give two
+    // rows the same key. A read-only panel refuses every cell, which also stops editCellAt.
+    return editable;
   }
 
   public Object getValueAt(int row, int col) {
@@ -273,8 +327,9 @@
   // List selection listener interface:
   //
   public void valueChanged(ListSelectionEvent e) {
-    // With cell selection enabled, any selected cell counts as a selected row and enables removal.
-    removePropertyAction.setEnabled(table.getSelectedRowCount() > 0);
+    // With cell selection enabled, any selected cell counts as a selected row and enables removal,
+    // but only while the panel is editable.
+    removePropertyAction.setEnabled(editable && table.getSelectedRowCount() > 0);
   }
 
   //
@@ -372,7 +427,10 @@
      * @param e event describing the button press.
      */
     public void actionPerformed(ActionEvent e) {
-      // A null or empty selection leaves the table and listeners untouched.
+      // A read-only panel, or a null or empty selection, leaves the table and listeners untouched.
+      if (!panel.editable) {
+        return;
+      }
       int[] rows = panel.table.getSelectedRows();
       if (rows == null || rows.length <= 0) {
         return;
@@ -422,6 +480,10 @@
      * @param e event describing the button press.
      */
     public void actionPerformed(ActionEvent e) {
+      // The button is disabled on a read-only panel; this also covers a direct call.
+      if (!panel.editable) {
+        return;
+      }
       // contains uses Entry.equals, which compares keys only. If the default key L is taken, the
       // loop tries L1, L2 and so on; with L and L1 present, the new key becomes L2.
       Entry newEntry = new Entry(Resource.getLabel("Properties.new.key"),
